The XProduct data loader takes the search response and policy detail only when it is constructed. When the order page queries again, for example after a price or flight change, there is no way to feed the new data to the existing loader. Callers must build a fresh loader, and the inland H5 model is only picked up at that point. We want to refresh an existing loader with new search and policy data and re-apply the XProduct setup. The caller should learn whether anything was applied, and a stale insurance pop-up flag must never outlive an incomplete refresh.

Today the constructor stores the order model, search response and policy detail. It then reads `orderModel.flightH5XProductModel` once, keeping it as `h5Product` only when it is a `FlightInlandH5XProductModel`. `setupXProductInfo` returns early unless both `policyDetail` and `searchResponse` are non-null. Otherwise it passes the package, segment, free zone, note and area setting lists, plus the message token and the search response's note list, to `ProductJsonHelper`, and then recomputes the global insurance pop-up flag. All three inputs are fixed for the loader's lifetime, and so is the H5 model reference.

That is awkward for an order page that re-queries. A new `FlightDetailSearchV2Response` or `FlightInlandPolicyDetailInformationModel` means throwing the loader away and building another one. The order model may also have had its H5 model replaced in the meantime. The loader would then keep writing into the old object, because the instanceof check only runs in the constructor.

I plan to add a public refresh entry point. It takes a new response and policy, stores them, and re-resolves the H5 model from the order model. It then re-runs `setupXProductInfo`. To keep one rule for picking the H5 model, I will move the instanceof check into a small private helper that both the constructor and the refresh use. The null check in `setupXProductInfo` will move into a helper as well, so the early return and the refresh agree on what complete data means. An alternative would be public setters for each input with the caller calling `setupXProductInfo` afterwards. That splits one logical step into three calls and makes it easy to forget the H5 re-resolution. A single method keeps the order right.

The tricky case is a refresh with incomplete data. `setupXProductInfo` silently does nothing when either input is null, and that includes not touching the pop-up flag. The comment in `updateInsurancePopType` says the reset exists so that an earlier order's value never carries over. If a refresh with a null policy left the flag untouched, the earlier policy's value would carry over, which is exactly what that comment guards against. So when the refreshed data is incomplete, the refresh resets the flag to false and returns false. When the data is complete, it delegates to `setupXProductInfo`, which resets and recomputes the flag as before, and returns true. The boolean lets the caller decide whether to redraw XProduct sections.

The stored fields take the new values even when they are null. That way a later plain call to `setupXProductInfo` on the same loader does nothing, instead of re-applying the old data. This matches what the caller asked for. The constructor path keeps its behaviour: same fields, same H5 resolution rule. Existing calls to `setupXProductInfo` behave exactly as now, since the guard still tests the same two fields.

Take a loader built with a policy whose only package has `packageCategory` 1 and `packageFlagMap` 1024. Today `setupXProductInfo` sets the flag true. Suppose a re-query returns a policy whose package map is 512. With the present code the flag stays true until someone constructs a new loader and calls setup. With the refresh, the lists are copied from the new objects, `updateInsurancePopType` resets the flag and finds no bit 10, so the flag ends false, and the method returns true. If the re-query gives a null policy, the refresh returns false, sets the flag false and leaves the H5 lists alone.

If the order model is null, or its H5 model is not the inland subtype, the helper yields null, exactly as the constructor does now. `ProductJsonHelper` still receives whatever `h5Product` resolves to, so its handling of a null model is unchanged. Nothing outside the file needs to change, because the constructor signature, `setupXProductInfo` and the interface stay as they are.

A test should pin down four things. Refreshing with complete data recomputes the flag in both directions, 1024 to 512 and 512 to 1025. Refreshing with a null response or a null policy returns false and forces the flag false. After an incomplete refresh, a later `setupXProductInfo` does nothing. And a replaced `flightH5XProductModel` on the order model is the object written to after refresh.

@@ -33,14 +33,11 @@
         this.orderModel = model;
         this.searchResponse = response;
         this.policyDetail = policy;
-
-        if (this.orderModel != null && this.orderModel.flightH5XProductModel instanceof FlightInlandH5XProductModel) {
-            this.h5Product = (FlightInlandH5XProductModel) this.orderModel.flightH5XProductModel;
-        }
+        this.h5Product = resolveH5Product();
     }
 
     public void setupXProductInfo() {
-        if (policyDetail == null || searchResponse == null) return;
+        if (!hasCompleteData()) return;
 
         ProductJsonHelper jsonHelper = new ProductJsonHelper(h5Product);
         jsonHelper.setOrderLists(
@@ -54,6 +51,25 @@
         );
 
         updateInsurancePopType();
+    }
+
+    /**
+     * 使用重新查询得到的数据刷新 XProduct 信息
+     * 会重新读取订单模型中的 H5 XProduct 模型；数据不完整时重置新保险弹窗标记并返回 false
+     */
+    public boolean refreshXProductInfo(FlightDetailSearchV2Response response,
+                                       FlightInlandPolicyDetailInformationModel policy) {
+        this.searchResponse = response;
+        this.policyDetail = policy;
+        this.h5Product = resolveH5Product();
+
+        if (!hasCompleteData()) {
+            FlightInlandXLoadUtil.setIsNewInsurancePopType(false);
+            return false;
+        }
+
+        setupXProductInfo();
+        return true;
     }
 
     private void updateInsurancePopType() {
@@ -74,4 +90,15 @@
             }
         }
     }
+
+    private boolean hasCompleteData() {
+        return policyDetail != null && searchResponse != null;
+    }
+
+    private FlightInlandH5XProductModel resolveH5Product() {
+        if (orderModel != null && orderModel.flightH5XProductModel instanceof FlightInlandH5XProductModel) {
+            return (FlightInlandH5XProductModel) orderModel.flightH5XProductModel;
+        }
+        return null;
+    }
 }
